A check mark shrinks when it becomes checked. The filled circle or square ends short of the outer edge that the unchecked outline reaches, by half a stroke on every side, so the mark visibly jumps when toggled. Checked and unchecked marks next to each other in a list also look like different sizes.

The checked mark should cover exactly the area enclosed by the unchecked outline's outer edge, for both shapes, with matching corners on the square. The unchecked outline and the white tick should stay exactly where they are and look as they do now.

The size computation in onDraw subtracts the stroke width from the room inside the padding. That is right for the outline, because a stroke is centred on the line it follows and its outer half lands beyond that line. The same size, left and top are then used for both states, with only the paint's colour and its style, FILL or STROKE, switching. A fill has no outer half: it stops at the geometry itself. So the checked mark is one whole stroke width narrower than the unchecked one.

The numbers from the existing comment show it. A 48x48 view with stroke 3 has size 45 and left 1.5. Unchecked, the circle's line has radius 22.5 and the stroke carries the ink out to radius 24, from 0 to 48. Checked, the fill has radius 22.5 and covers only 1.5 to 46.5. With the new geometry the fill starts at 0, has a side of 48 and a radius of 24, which is the same edge the outline reaches.

The effect gets worse as the mark gets smaller, since the stroke does not depend on the view's size. Take a 4x4 view with the same stroke of 3: size is 1, so the outline still spans 0 to 4 while the fill is a dot from 1.5 to 2.5. Growing the fill by half a stroke on each side gives 0 to 4 there too. That is an extreme case, but it shows that the missing amount is a fixed stroke width and not a proportion of the mark.

The square needs one more correction. Its corner radius is a sixth of the side, 7.5 for a side of 45, and the outer edge of a stroke around that corner has a radius of 7.5 plus 1.5, so 9. If I only enlarge the rectangle and keep 7.5, the filled corners poke out slightly past where the outline's corners were. The radius therefore has to grow by the same half stroke as the sides do, while the unchecked square keeps its present radius.

One tempting route is to subtract the stroke only when unchecked, so that size itself becomes larger for the checked state. That moves the tick, because its points are fractions of size measured from left and top: in the 48x48 view its first point would go from 12.75 to 12 horizontally. The tick is already well placed and the mark should change only at its rim, so size, left and top stay as they are and only the shape is grown.

Another route is the FILL_AND_STROKE paint style, which would also close the gap and is shorter. I prefer to write the geometry down, so that the fill's outer edge and corner radius are stated in the code instead of following from a paint style. It also makes clear why the tick keeps using the ungrown side. Since both states now pass different numbers to the same two drawing calls, I move the choice between circle and rounded rectangle into a small private method that takes the corner, side and radius.

The early return for a non-positive size stays, so a view too small for the outline still draws nothing in either state. The checkbox and the group keep calling setCheckedColor, setShape and toggle as they do today. What they get differently is a checked mark that is one stroke wider and taller, still inside the space the outline already uses.

A test should render both states into a bitmap of 48x48 at density 2 and compare the bounds of the painted pixels, which should agree for each shape, allowing for antialiasing. For the square it is worth comparing a corner as well, since bounds alone would not catch a radius left at 7.5. Checking that the unchecked rendering is identical to the present one pins down that the growth applies only to the fill.

@@ -1,7 +1,8 @@
 /*
  * One Paint draws both the shape and the tick. onDraw switches its style and colour on each pass,
  * so the order of the steps in onDraw matters. The shape is the largest square that fits inside
- * the padding, centred in the view.
+ * the padding, centred in the view. The checked fill and the unchecked outline end at the same
+ * outer edge, so the mark keeps its size when its state changes.
  */
 package com.app.hongxinglin.view.checkgroup;
 
@@ -83,7 +84,8 @@
         float stroke = paint.getStrokeWidth();
         // The stroke width is subtracted so the outline's outer half stays inside the view.
         // Example: a 48x48 view with no padding at density 2 has stroke 3, so size is 45 and left
-        // is 1.5, and the stroke then reaches exactly 0.
+        // is 1.5, and the stroke then reaches exactly 0. A fill has no outer half, so the checked
+        // shape is grown by that amount further down.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         if (size <= 0) {
@@ -93,18 +95,23 @@
         // a centred mark.
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(checked ? checkedColor : uncheckedColor);
-        if (shape == SHAPE_SQUARE) {
-            // The square's corner radius scales with the mark, at a sixth of its side.
-            float r = size / 6f;
-            canvas.drawRoundRect(left, top, left + size, top + size, r, r, paint);
+        // The square's corner radius scales with the mark, at a sixth of its side.
+        float r = size / 6f;
+        if (checked) {
+            // Half a stroke on every side, corners included, takes the fill out to the edge that
+            // the outline's stroke reaches.
+            float grow = stroke / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(checkedColor);
+            drawShape(canvas, left - grow, top - grow, size + stroke, r + grow);
         } else {
-            canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(uncheckedColor);
+            drawShape(canvas, left, top, size, r);
         }
         if (checked) {
             // The tick uses the stroke style again after the fill. Its three points are fractions
-            // of the side, so it scales with the mark.
+            // of size, not of the grown fill, so it scales with the mark.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             tick.reset();
@@ -114,4 +121,16 @@
             canvas.drawPath(tick, paint);
         }
     }
+
+    /**
+     * Draws the current shape with the paint as it is set. The radius is that of the square's
+     * corners; the circle does not use it.
+     */
+    private void drawShape(Canvas canvas, float left, float top, float side, float radius) {
+        if (shape == SHAPE_SQUARE) {
+            canvas.drawRoundRect(left, top, left + side, top + side, radius, radius, paint);
+        } else {
+            canvas.drawCircle(left + side / 2f, top + side / 2f, side / 2f, paint);
+        }
+    }
 }
